The rating row measures its container once, on the first layout after setData, and never again. If the container later becomes wider or narrower, or had no width on that first pass, the option buttons keep a wrong height. Calling setData a second time adds another set of buttons beside the old ones, and an empty option list crashes with a division by zero. The buttons should always match the container's current width and the latest data, and an empty list should simply give an empty row. A view that is set up once and never resized must look as it does now.

All of the sizing happens in onGlobalLayout, and the first thing that method does is remove its own listener. It reads container.width once, derives one height from it, inflates a button per option and writes that height into each frameContainer. After that, nothing holds on to the buttons and nothing reacts to the container. The width of each button still follows the container, because the params use zero width and weight 1, but the height is a fixed number of pixels. When the width changes, the two drift apart.

With the numbers in the existing comment, a 300px container, a 9px margin and 5 options give (300 + 18) / 5 = 63 and a frame height of 45. If the container then grows to 600px, for example in a resizable window, the buttons spread out but the frames stay at 45. The same formula at 600px gives 618 / 5 = 123, so the height should be 105. The new code arrives at 105 because it runs the calculation again for the new width.

A first layout with no width is worse. The formula then gives 18 / 5 = 3, and 3 - 18 = -15 ends up as the layout height, with no later chance to correct it. I want sizing to do nothing while the width is 0 and to run once a width arrives. That needs no special case beyond an early return, since going from 0 to a real width is just another width change.

The same listener also has trouble with data. It only ever calls addView, so a second setData on one view leaves the earlier buttons in place. With 5 options followed by 3, the container holds 8 weighted buttons. The last 3 get a height of 318 / 3 - 18 = 88, while the first 5 keep 45. Resizing needs a record of the current buttons anyway, so I keep their bindings in a list and use that list to remove the previous row before building the next. I remove only those roots instead of clearing the container, because its layout probably has no other children but I have not confirmed that.

The removal has to come before the check for missing options. Otherwise a second setData whose ratingOptions is null would return early and leave the old answers on screen. An empty list is a separate case: today it passes the null check and reaches an integer division by 0, which throws an ArithmeticException. In the new code the list of bindings is empty as well, so sizing returns before it divides.

To notice width changes I attach a layout change listener to contentLayout in init, so there is exactly one for the life of the view, however often setData runs. Keeping the global layout listener registered would also work, but it fires for every layout in the window and would have to be cleaned up by hand. Overriding onSizeChanged would watch this view and not the container whose width the formula uses, and at that moment the container has not been laid out yet.

The layout change callback runs inside a layout pass, where a request for another layout can be lost. For that reason it compares the old and new widths and posts the resize instead of changing params on the spot. The resize writes a height only if it differs from the current one. On the first layout the posted call may therefore run after the row is built without asking for another pass, and a height change that leaves the width alone posts nothing.

I keep building the buttons in the one-shot listener and do not move that into setData. NpsReviewPageItemsFragment creates the view, calls setData and then setInteraction, and today the option buttons are bound only after both calls. Keeping that order means the buttons do not see a view model that lacks its interaction. The formula and its integer rounding also stay, so a single setData at 300px still gives 45.

Tests should pin down the height of 45 at 300px with 5 options and a 9px margin, and 105 after the container is laid out again at 600px and the posted work has run. They should also cover a first layout at width 0 followed by a real width, a second setData going from 5 options to 3 with exactly 3 buttons left, and an empty list that neither throws nor leaves old buttons behind.

@@ -1,8 +1,9 @@
 /*
- * Shows one rating question as a row of option buttons, sized once its container has a real width.
+ * Shows one rating question as a row of option buttons, sized from its container's current width.
  * setData creates the view model and binds it, then waits for the first layout to inflate one
- * button per rating option. setInteraction only takes effect after setData, because before that
- * the view model is null.
+ * button per rating option. Calling it again replaces the row, and a later change of the
+ * container's width resizes the buttons. setInteraction only takes effect after setData, because
+ * before that the view model is null.
  */
 package com.application.zomato.npsreview.view
 
@@ -26,11 +27,22 @@
     var viewModel: RatingPageViewModel? = null
     val binding: NpsReviewBinding
 
+    /**
+     * The buttons now in the row, kept so that they can be resized or replaced.
+     */
+    private val buttonBindings = mutableListOf<NpsReviewBinding4>()
+
     init {
         orientation = VERTICAL
         val inflator = LayoutInflater.from(context)
         // Passing true attaches the inflated layout as this LinearLayout's child.
         binding = DataBindingUtil.inflate(inflator, R.layout.rating_scale_item_view, this, true)
+        // The resize is posted because a layout request made during a layout pass can be lost.
+        binding.contentLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { sizeButtons() }
+            }
+        }
     }
 
     fun setData(ratingPageItemData: RatingPageItemData) {
@@ -43,16 +55,14 @@
 
             override fun onGlobalLayout() {
                 this@RatingScaleItemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The listener is already removed, so with no options the row stays empty for
-                // good.
+                val container = binding.contentLayout
+                // Only buttons from an earlier setData are removed, not other children.
+                buttonBindings.forEach { container.removeView(it.root) }
+                buttonBindings.clear()
+                // The listener is already removed, so with no options the row stays empty until
+                // setData runs again.
                 val options = viewModel?.ratingOptions ?: return
-                val buttons = options.size
-                val container = binding.contentLayout
-                val margin = ViewUtils.dpToPx(3.toFloat()).toInt()
-                // For example, a 300px container, a 9px margin and 5 options give (300 + 18) / 5 =
-                // 63 in integer division. The frame height at the next step is then 63 - 18 = 45.
-                val width = (container.width + margin + margin) / buttons
-                viewModel?.ratingOptions?.forEach { optionViewModel ->
+                options.forEach { optionViewModel ->
                     val inflator = LayoutInflater.from(context)
                     // This is inflated against this view for its layout params but not attached.
                     // It is added to the container below.
@@ -63,12 +73,29 @@
                     val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
                     params.weight = 1.toFloat()
                     container.addView(viewBinding.root, params)
-                    val ratingProportions = viewBinding.frameContainer.layoutParams
-                    ratingProportions.height = width - margin - margin
-                    viewBinding.frameContainer.layoutParams = ratingProportions
+                    buttonBindings.add(viewBinding)
                 }
+                sizeButtons()
             }
         })
+    }
+
+    private fun sizeButtons() {
+        val containerWidth = binding.contentLayout.width
+        // With no width yet, the layout change listener calls this again once there is one.
+        if (buttonBindings.isEmpty() || containerWidth == 0) return
+        val margin = ViewUtils.dpToPx(3.toFloat()).toInt()
+        // For example, a 300px container, a 9px margin and 5 options give (300 + 18) / 5 = 63 in
+        // integer division. The frame height is then 63 - 18 = 45.
+        val width = (containerWidth + margin + margin) / buttonBindings.size
+        val frameHeight = width - margin - margin
+        buttonBindings.forEach { viewBinding ->
+            val ratingProportions = viewBinding.frameContainer.layoutParams
+            if (ratingProportions.height != frameHeight) {
+                ratingProportions.height = frameHeight
+                viewBinding.frameContainer.layoutParams = ratingProportions
+            }
+        }
     }
 
     fun setInteraction(interaction: NpsRatingViewModel) {
